Several tests here claim that exactly one or two callbacks arrive, but they only wait until at least that many have been recorded and then assert at once. A duplicate dial or a second error that lands a moment later goes unnoticed, and the 404 startDialog case only looks at the first two events. A shared way to wait for an exact number of callbacks is wanted, so that no late extra callback slips past. It should also cover two connects in a row, to pin down that each answer is dialled exactly once.

Most tests here follow the same pattern. They queue an answer on the MockWebServer, call the manager, call awaitEvents with the expected count, and then assert on events. awaitEvents hands the condition events.size() >= count to TestHost.idleUntil, and its own comment says more callbacks may still arrive afterwards. So a test returns from the wait as soon as the expected number of callbacks is recorded, and its assertions run while a late duplicate could still be on its way.

For some tests this does not match what they claim. The connect test says "Exactly one callback arrives" and compares events to a one-element list. If the manager posted the dial twice and the second post landed after the wait, the list would still have one element at the moment of the compare. The 404 startDialog test is weaker still: it checks only events.get(0) and events.get(1). Suppose the manager reported the error and then dialled null twice. events would become [MessageException, "dial:null", "dial:null"], and the test would pass whether or not the third entry had arrived by then. The 404 connect test does check events.size() == 1, but only straight after a wait that returned on the first callback.

badPushMessageOnlyReportsAnError already handles this. It calls idleUntil(() -> false), so it idles for the full wait and lets any late callback land before it asserts a size of 1. That tells me idleUntil probably returns normally once its wait runs out, rather than failing. I leave that test as it is because it is already correct.

I will add one helper, awaitExactly(count), built from what the file already uses. It first calls awaitEvents(count). Then it idles with the condition events.size() > count, which holds only if an extra callback shows up. In the normal case that means a full wait, just as in the bad-push test, and it returns early only when the test is about to fail anyway. Last, it asserts that events.size() equals count, with the events in the message so a failure shows what arrived. Because idleUntil probably does not throw when it times out, the final assert also catches too few callbacks, which the tests today notice only through a later get or list compare.

I could instead copy the idleUntil(() -> false) pattern into every test. A named helper states the intent and keeps the extra idle and the size check in one place, and awaitEvents stays for any test that only needs "at least". The price is that each converted test now waits for the full idle period. That is the same cost the bad-push test already pays, and it is the only way to see a late callback with a poll-based wait.

The converted tests are: the connect dial, the 404 connect (its separate size assert moves into the helper, so that check is kept), the successful startDialog, the 404 startDialog with a count of two, and both steps of the push test. Some comments must change to stay true. The 404 startDialog comment becomes "exactly two callbacks". The events.clear() comment in the push test can now also say that the full wait before it leaves no late callback from the first message to be cleared away by mistake. The file header, which says awaitEvents waits before asserting, should describe the exact wait instead.

Take the push test with the top-level message {"_id":"s2","_action":"Done"}. Today awaitEvents(2) returns once the JSONException and "dial:Done:main" are recorded, and the test checks indexes 0 and 1. Under the new wait, those two events still give a size of 2, so it passes. A third event, for example a repeat dial, would now make it fail with a size of 3.

I will also add a test with two connects in a row: one answer with action DialNumber, a second with action Wait. Each connect returns true once its dialog has arrived, so the requests go out one after the other. The test then calls awaitExactly(2) and expects events to equal ["dial:DialNumber:main", "dial:Wait:main"], with the server's request count at 2. This covers what a single connect cannot: a second answer must not dial the first dialog again, and the dials must reach the main thread in the order the answers came. The order rests on the main looper running posts first in, first out, which is probably how the manager hands them over.

The tests still need the same answers queued and the same request lines and headers. No request check is loosened, and the only checks that move are the size asserts, which now live in the helper. The new test reuses the callback service and the first_name option from the existing connect test, so it needs no new assumptions about the form encoding.

@@ -3,7 +3,8 @@
  * posting a service form, startDialog fetching a dialog, and push messages syncing a service
  * action. The handler records each dial and error in events and tags dials run on the main thread,
  * so a test can check both what arrived and on which thread. Answers are queued on the server
- * before each call, and awaitEvents waits for the expected number of callbacks before asserting.
+ * before each call, and awaitExactly waits for the expected number of callbacks, then for the full
+ * wait so a late extra callback still lands, and fails unless exactly that many arrived.
  */
 package com.daldario.gms.mobile.utils;
 
@@ -75,6 +76,17 @@
      */
     private void awaitEvents(int count) throws InterruptedException {
         TestHost.idleUntil(() -> events.size() >= count);
+    }
+
+    /**
+     * Waits until count callbacks have been recorded, then idles for the full wait so that any
+     * late extra callback lands, and fails unless exactly count callbacks arrived.
+     */
+    private void awaitExactly(int count) throws InterruptedException {
+        awaitEvents(count);
+        // Holds only if an extra callback arrives, so this normally idles for the full wait.
+        TestHost.idleUntil(() -> events.size() > count);
+        assertEquals("callbacks recorded: " + events, count, events.size());
     }
 
     @Test
@@ -103,7 +115,7 @@
 
         // connect returns once the dialog has arrived; the handler gets it on the main thread.
         assertTrue(manager.connect("callback", Collections.singletonMap("first_name", "Ann")));
-        awaitEvents(1);
+        awaitExactly(1);
 
         RecordedRequest request = server.takeRequest();
         assertEquals("POST /daldario/1/service/callback HTTP/1.1", request.getRequestLine());
@@ -121,10 +133,24 @@
 
         // An error answer makes connect return false and reports one exception to onError.
         assertFalse(manager.connect("nothing", Collections.emptyMap()));
-        awaitEvents(1);
-
-        assertEquals(1, events.size());
+        awaitExactly(1);
+
         assertTrue(events.get(0) instanceof Exception);
+    }
+
+    @Test
+    public void eachConnectDialsExactlyOnce() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"_id\":\"s1\",\"_action\":\"DialNumber\",\"_tel_url\":\"tel:555\"}"));
+        server.enqueue(new MockResponse().setBody("{\"_id\":\"s2\",\"_action\":\"Wait\"}"));
+
+        // Two connects in a row give one dial each, in the order the answers came, and the first
+        // dialog is not dialled again when the second arrives.
+        assertTrue(manager.connect("callback", Collections.singletonMap("first_name", "Ann")));
+        assertTrue(manager.connect("callback", Collections.singletonMap("first_name", "Bob")));
+        awaitExactly(2);
+
+        assertEquals(2, server.getRequestCount());
+        assertEquals(List.of("dial:DialNumber:main", "dial:Wait:main"), events);
     }
 
     @Test
@@ -132,7 +158,7 @@
         server.enqueue(new MockResponse().setBody("{\"_id\":\"s1\",\"_action\":\"ConfirmRecontact\"}"));
 
         manager.startDialog(server.url("/daldario/1/service/s1").toString());
-        awaitEvents(1);
+        awaitExactly(1);
 
         RecordedRequest request = server.takeRequest();
         // startDialog sends a GET to the URL it is given.
@@ -147,8 +173,9 @@
         server.enqueue(new MockResponse().setResponseCode(404));
 
         manager.startDialog(server.url("/daldario/1/service/none").toString());
-        // Two callbacks arrive: the error from the 404 and then dial(null).
-        awaitEvents(2);
+        // Exactly two callbacks arrive: the error from the 404 and then dial(null), and nothing
+        // after them.
+        awaitExactly(2);
 
         assertTrue(events.get(0) instanceof MessageException);
         assertEquals("dial:null", events.get(1));
@@ -161,14 +188,15 @@
 
         // The nested message object gives id s1 and action Wait, posted to service/s1/Wait.
         manager.handleMessage("{\"message\":{\"_id\":\"s1\",\"_action\":\"Wait\"}}");
-        awaitEvents(1);
+        awaitExactly(1);
         assertEquals("POST /daldario/1/service/s1/Wait HTTP/1.1", server.takeRequest().getRequestLine());
         assertEquals(List.of("dial:Wait:main"), events);
 
-        // Cleared so the next counts start from zero; the server still holds the second answer.
+        // Cleared so the next counts start from zero; the full wait above leaves no late callback
+        // from the first message, and the server still holds the second answer.
         events.clear();
         manager.handleMessage("{\"_id\":\"s2\",\"_action\":\"Done\"}");
-        awaitEvents(2);
+        awaitExactly(2);
         assertEquals("POST /daldario/1/service/s2/Done HTTP/1.1", server.takeRequest().getRequestLine());
         // The missing "message" key is reported before the top-level keys are used.
         assertTrue(events.get(0) instanceof JSONException);
